The storage-permission flow on the main screen dead-ends. If the user denies storage access and ticks "don't ask again", or the system stops asking after repeated denials, tapping the toolbar share button does nothing at all: no prompt, no dialog, no explanation. There is no way back to the pictures screen short of the user finding the system setting alone. The result handling also assumes the result array always has two entries in request order. Wanted: a permanent denial should offer to open this app's settings screen, and coming back from there should recheck access and continue to the pictures screen.

Right now the share toolbar item checks both storage permissions through hasStoragePermissions. If either is missing it calls requestStoragePermissions, which asks for READ and WRITE external storage under request code 1122. The answer lands in onRequestPermissionsResult. When both are granted, it opens PicturesActivity with NEW_TASK and CLEAR_TOP. Otherwise, on M and above, it shows the rationale dialog only if shouldShowRequestPermissionRationale is true for either permission. There is no branch for the remaining case, so the method simply falls out and the user sees nothing.

That remaining case is exactly the permanent denial. After a denial, shouldShowRequestPermissionRationale returns false when the user has chosen not to be asked again. Once that happens, every later request is answered by the system at once with denied results and no prompt. The flow then repeats forever: the share button requests, the system denies silently, the handler finds no rationale and does nothing. From the user's side the button is broken.

The second weakness is in how results are read. The handler only guards against an empty grantResults. After that it reads grantResults[0] and grantResults[1] blindly, relying on a comment saying the order follows the request array. A one-element result array would throw ArrayIndexOutOfBoundsException at the index-1 read. Reading by position also ignores the permissions array the platform passes in alongside the results, which is there precisely so results can be matched by name.

There is also a loose end in onActivityResult. It already has a 1122 branch that rechecks both permissions and opens the pictures screen, but only when resultCode is RESULT_OK. Nothing in this activity starts anything for a result under 1122, so that branch is probably never reached. It is not a useful hook for coming back from settings either. The app details settings screen does not report RESULT_OK, so a return from it would fall to the RESULT_CANCELED branch and only log "Cancelled Permissions".

So the feature has three parts. The first is a settings dialog shown when the denial is final. The second is a launcher for the app details settings screen whose return is recognised. The third is a recheck on return that continues to PicturesActivity when access is now on. I am giving the settings launch its own request code, 1123, next to 1122. I am also naming both values as private constants, STORAGE_PERMISSION_REQUEST and APP_SETTINGS_REQUEST, because the numbers now appear in several places and must not drift apart. The 1122 value itself must not change. ConfirmDialogListener re-requests through callRequestStoragePermissions, and that goes back through requestStoragePermissions, so it picks up the constant automatically.

I considered reusing 1122 for the settings launch and loosening the RESULT_OK test in the existing branch. That would tie two unrelated answers to one code and change what the existing branch means. A separate code handled before the resultCode test is cleaner. When requestCode is APP_SETTINGS_REQUEST, the handler rechecks with hasStoragePermissions whatever the result code is. If access is granted it opens the pictures screen. If not, it shows a short toast and returns. It deliberately does not call requestStoragePermissions again at that point. The denial is still permanent, so a new request would be refused silently and would just bounce the user into the settings dialog again right after leaving settings. The old 1122 branch stays as it is, apart from using the constant and the shared opener.

To tell "permanently denied" apart from "denied but askable", I use the same signal the code already uses: the rationale flag read just after a denial. The existing condition stays first, so the rationale dialog and ConfirmDialogListener behave exactly as today. A new final branch, still under the SDK M check, calls showSettingsDialog. The order matters. If one permission is denied with a rationale available, the user can still be prompted, and that is better than sending them to settings. Below M there are no runtime denials, so the missing branch there is harmless and stays missing.

For reading results by name I add a small lookup. It walks the permissions and grantResults arrays up to the shorter length, returns whether the matching entry equals PERMISSION_GRANTED, and treats a permission absent from the arrays as not granted. That removes the index-1 crash and the dependence on request order in one go. The empty-array early exit stays, now as a plain return instead of the noResults flag.

The three places that open PicturesActivity with NEW_TASK and CLEAR_TOP become one helper, openPicturesScreen. The two old result paths and the new settings return then cannot drift apart. The toolbar path in onOptionsItemSelected opens the same screen without flags and closes the drawer first. That is a different behaviour, and the task does not ask me to change it, so I leave it alone.

The settings dialog follows the pattern of showPermissionDialog: an AlertDialog with a message, a positive button and a Cancel button with no listener. The positive listener is an anonymous DialogInterface.OnClickListener that calls openAppSettings. I am not adding a new listener class here because this change stays in this one file. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName and starts it for result under APP_SETTINGS_REQUEST. If no activity can handle it, it catches ActivityNotFoundException and shows a toast telling the user to open the app settings themselves. I chose a catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null for system screens that would in fact launch. The change needs imports for ActivityNotFoundException, Uri and Settings.

Two examples show the difference. Suppose the user has permanently denied both permissions and taps share. The handler receives permissions [READ, WRITE] and grantResults [DENIED, DENIED], with both rationale flags false. Today neither branch runs and nothing appears. With the new lines, both lookups give false, the rationale condition is false, and the settings dialog appears. If the user opens settings, turns storage on and comes back, onActivityResult sees 1123, hasStoragePermissions is true, and PicturesActivity opens with NEW_TASK and CLEAR_TOP. If they come back without changing anything, they get the toast and stay on the main screen.

The second example is a result of permissions [READ] and grantResults [GRANTED]. Today readGranted becomes true and the read of grantResults[1] throws ArrayIndexOutOfBoundsException. With the new lines the read lookup is true and the write lookup finds nothing, so it is false. The flow then goes to the rationale dialog or the settings dialog depending on the WRITE rationale flag, and never crashes.

Comments made false by this change need mending. The file header says the result handler "either opens the pictures screen or shows a rationale dialog". The javadoc on requestStoragePermissions promises read at index 0 and write at index 1. The onActivityResult comment says only 1122 is acted on. The onOptionsItemSelected comment describes what follows a missing permission. Each gets updated to the new behaviour.

For tests, a Robolectric case next to the existing share-button test should pin several things. Delivering denied results with both rationale flags false shows an AlertDialog. Clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. Feeding onActivityResult with 1123 while both permissions are granted starts PicturesActivity, and feeding it with both denied starts nothing. A further case should deliver a one-element result array and check that the handler does not throw. Another should confirm that a denial with a rationale available still shows the original "You need to allow access to all permissions" dialog, not the settings one.

@@ -4,23 +4,27 @@
  * panel. It then installs a category pager whose page count is the size of the category list at
  * that moment. Views are looked up through findCachedView, which keeps findViewById results by id.
  * Before PicturesActivity opens, both storage permissions are checked; if either is missing, a
- * request with code 1122 is sent, and the result handler either opens the pictures screen or shows
- * a rationale dialog. Back first closes the end drawer, and otherwise asks to quit through a
- * dialog.
+ * request with code 1122 is sent, and the result handler either opens the pictures screen, shows
+ * a rationale dialog, or, when the system will no longer ask, offers the app settings screen and
+ * checks the permissions again on return. Back first closes the end drawer, and otherwise asks to
+ * quit through a dialog.
  */
 package com.torveren.free.stickersapp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +74,14 @@
  */
 public final class MainActivityD extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Request code of the storage permission request and of its result handlers.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1122;
+    /**
+     * Request code of the app details settings screen opened after a permanent denial.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1123;
+    /**
      * Maps view ids to views found by findCachedView. It is created on the first lookup and is
      * never cleared, so each cached view is reused for the life of the activity.
      */
@@ -156,9 +168,9 @@
     }
 
     /**
-     * Asks for read and write storage together under request code 1122. onRequestPermissionsResult
-     * handles the answer, with grantResults in the order of this array: read at index 0, write at
-     * index 1.
+     * Asks for read and write storage together under STORAGE_PERMISSION_REQUEST.
+     * onRequestPermissionsResult handles the answer and matches each result to its permission by
+     * name.
      */
     private final void requestStoragePermissions(Activity activity) {
         if (activity == null) {
@@ -166,7 +178,7 @@
         }
         ActivityCompat.requestPermissions(activity,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                1122);
+                STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -300,6 +312,65 @@
      */
     private final void showPermissionDialog(DialogInterface.OnClickListener listener) {
         (new AlertDialog.Builder(this)).setMessage("You need to allow access to all permissions").setPositiveButton("OK", listener).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Shown when storage was denied and the system will no longer ask, so another request would
+     * be refused without a prompt. The positive button leads to the app details settings screen;
+     * Cancel only closes the dialog.
+     */
+    private final void showSettingsDialog() {
+        (new AlertDialog.Builder(this))
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to share pictures.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivityD.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The return arrives in
+     * onActivityResult under APP_SETTINGS_REQUEST, whatever result code that screen reports. A
+     * device without that screen gets a toast instead.
+     */
+    private final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e("**", "App settings screen not found", e);
+            Toast.makeText(this, "Open the app settings to allow storage access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens PicturesActivity the way the permission callbacks do, with NEW_TASK and CLEAR_TOP.
+     */
+    private final void openPicturesScreen() {
+        Intent picturesIntent = new Intent(this, PicturesActivity.class);
+        picturesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(picturesIntent);
+    }
+
+    /**
+     * Finds the result for one permission by name instead of by position, so a result array that
+     * is shorter or ordered differently than the request cannot be misread. A permission missing
+     * from the arrays counts as not granted.
+     */
+    private final boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,19 +439,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen, which reports no result of its own, so both
+        // permissions are checked again whatever the result code is. A new request is not sent,
+        // because the system would refuse it without a prompt.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (this.hasStoragePermissions(this)) {
+                this.openPicturesScreen();
+            } else {
+                Toast.makeText(this, "Storage access is still turned off", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Other result codes do nothing.
         if (resultCode == RESULT_OK) {
-            // Only request code 1122 is acted on.
-            if (requestCode != 1122) {
+            // Only STORAGE_PERMISSION_REQUEST is acted on here.
+            if (requestCode != STORAGE_PERMISSION_REQUEST) {
                 return;
             }
 
             // Rechecks both permissions. When both are granted it opens PicturesActivity with
             // NEW_TASK and CLEAR_TOP; otherwise it requests them again.
             if (this.hasStoragePermissions(this)) {
-                Intent picturesIntent = new Intent(this, PicturesActivity.class);
-                picturesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(picturesIntent);
+                this.openPicturesScreen();
             } else {
                 this.requestStoragePermissions(this);
             }
@@ -483,7 +564,8 @@
 
         // For the share toolbar button, when both permissions are granted it closes the drawer and
         // opens PicturesActivity without extra flags. Otherwise it requests the permissions, and
-        // the result callback opens that screen once they are granted.
+        // the result callback opens that screen once they are granted, or offers the app settings
+        // screen when the system will no longer ask.
         if (itemId != null && itemId == R.id.toolbar_btnnshare) {
             if (this.hasStoragePermissions(this)) {
                 ((DrawerLayout) this.findCachedView(R.id.drawer_layout)).closeDrawer(GravityCompat.END);
@@ -514,40 +596,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to any other request code are ignored.
-        if (requestCode == 1122) {
-            boolean noResults;
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty result array means the request was interrupted, so nothing is done.
             if (grantResults.length == 0) {
-                noResults = true;
-            } else {
-                noResults = false;
-            }
-
-            if (!noResults) {
-                boolean readGranted;
-                // The indexes follow the array in requestStoragePermissions: 0 is read and 1 is
-                // write.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    readGranted = true;
-                } else {
-                    readGranted = false;
-                }
-
-                boolean writeGranted;
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    writeGranted = true;
-                } else {
-                    writeGranted = false;
-                }
-
-                if (readGranted && writeGranted) {
-                    Intent picturesIntent = new Intent(this, PicturesActivity.class);
-                    picturesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(picturesIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    ConfirmDialogListener confirmListener = new ConfirmDialogListener(this);
-                    this.showPermissionDialog(confirmListener);
-                }
+                return;
+            }
+
+            // Results are matched to permissions by name, so the order of the request array does
+            // not matter and a short result array is never read past its end.
+            boolean readGranted = this.isGrantedInResult("android.permission.READ_EXTERNAL_STORAGE", permissions, grantResults);
+            boolean writeGranted = this.isGrantedInResult("android.permission.WRITE_EXTERNAL_STORAGE", permissions, grantResults);
+
+            if (readGranted && writeGranted) {
+                this.openPicturesScreen();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                ConfirmDialogListener confirmListener = new ConfirmDialogListener(this);
+                this.showPermissionDialog(confirmListener);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A denial with no rationale to show means the system will no longer ask, so only
+                // the app settings screen can turn storage access back on.
+                this.showSettingsDialog();
             }
         }
 
